When someone scrolls past the last page of filter usage records, the load-more indicator just stops, exactly as after a page that brought records. Nothing shows that the history is complete, and each further pull requests the same empty page again. The list should recognise the end of the records and stop asking for more until the user refreshes, while failed or bad replies must not count as the end.

Today the success handler calls finishRefresh and finishLoadMore before it looks at the reply at all. A rejected code, a null result, a page full of records and an empty page therefore all finish the load-more in the same way. As the comment on the query method says, an empty page 2 keeps mCurPage at 2, keeps the list and the header, and shows no toast. The user gets no hint that the end has been reached, and the next pull asks for page 2 again.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData ends the load-more and stops it from triggering again until the state is reset. I prefer that to a toast, because a toast would need new text and would still let the useless requests through. I also considered guessing the end from a short page, but I don't know the server's page size, so an empty page is the only signal I can trust. What the footer displays in that state depends on which footer is configured, which still has to be checked on a device.

To choose the right way of finishing, the handler has to read the record list first. I keep finishRefresh at the top, let a nonzero code or a null result finish the load-more normally and return, and only then decide between the two endings. Calling finishLoadMore first and marking the end afterwards would send two finish requests for one reply, so I make the choice once. An empty page 1 keeps the ordinary ending, since that case has its own empty toast and is not a load-more running off the end.

The end state must not outlive a refresh. refreshRecords sets mCurPage back to 1, so I reset the state in the same place, not when the reply arrives. If the refresh then fails, load-more is still available instead of being locked by an end that belonged to the earlier paging. The cost is that a record which would turn up on a later page after the end was marked appears only after a refresh, which seems acceptable for a usage history.

Take a load-more with targetPageIndex 2 and an empty list: the present lines call finishLoadMore and another pull repeats the request, while the new lines call finishLoadMoreWithNoMoreData and further pulls send nothing. With targetPageIndex 2 and a nonzero code, both versions call finishLoadMore and return, so the user can try again. A test should pin down those two cases, plus an empty page 1 still finishing normally, and a refresh after the end making load-more available again even when the refresh request fails.

@@ -81,10 +81,12 @@
 
     /**
      * Resetting mCurPage makes a later load-more continue from page 2 once page 1 comes back with
-     * records.
+     * records. The end-of-records state is cleared here and not on the reply, so load-more stays
+     * usable when the refresh fails.
      */
     private void refreshRecords(RefreshLayout refreshLayout) {
         mCurPage = 1;
+        mSrl3201FilterRecord.resetNoMoreData();
         queryFilterRecords(1, mDeviceMac);
     }
 
@@ -104,7 +106,7 @@
      * The call runs on the RxSchedulers schedulers and is dropped when the fragment reaches
      * DESTROY. For example, page 1 with records clears the list, fills it, sets the header and
      * makes mCurPage 2. A load-more that gets an empty page 2 keeps mCurPage at 2, keeps the list
-     * and the header, and shows no toast.
+     * and the header, shows no toast, and stops further load-more until the next refresh.
      */
     private void queryFilterRecords(int targetPageIndex, String deviceMac) {
         ApiClient.createService(Constant.SERVER_URL, ApiService.class)
@@ -123,22 +125,27 @@
                     public void onSuccess(DataResponse<Query3201FilterUsedRecords> dataResponse) {
                         Logger.logObject("Device3201FilterFragment", dataResponse);
                         mSrl3201FilterRecord.finishRefresh();
-                        mSrl3201FilterRecord.finishLoadMore();
                         // A nonzero code or a null result returns after the indicators are
-                        // finished, with the list, header and page left as they were.
-                        if (dataResponse.getRetCode() != 0) {
-                            return;
-                        }
-                        if (dataResponse.getResult() == null) {
+                        // finished, with the list, header and page left as they were. It says
+                        // nothing about the end of the records, so load-more can be tried again.
+                        if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
+                            mSrl3201FilterRecord.finishLoadMore();
                             return;
                         }
 
                         boolean isFirstPage = targetPageIndex == 1;
+                        List<Query3201FilterUsedRecords.UsedRecords> recordBeans = dataResponse.getResult().getRecordsList();
+                        // An empty page after the first one means that all records are loaded.
+                        if (!isFirstPage && isEmpty(recordBeans)) {
+                            mSrl3201FilterRecord.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSrl3201FilterRecord.finishLoadMore();
+                        }
+
                         if (isFirstPage) {
                             mDataList.clear();
                         }
 
-                        List<Query3201FilterUsedRecords.UsedRecords> recordBeans = dataResponse.getResult().getRecordsList();
                         // The empty toast is shown only for page 1, which has just cleared the
                         // list.
                         if (isEmpty(recordBeans)) {
